When a provider hands ServiceProviderFactory a value of the wrong type, get() fails with a bare ClassCastException. Nothing in it says which case number was in force or which of the four positional providers was at fault. Swapped providers, or a case number that falls to the default branch by mistake, are therefore slow to trace.

Make such a failure state the case number, the provider's position counted from one, the expected type and the actual type, for all six types built. It should remain a ClassCastException, and correct wiring, null values and unlisted case numbers should behave as they do today.

The class takes four providers and a case number, and get() uses the number to choose which of six types to build. The providers are held as cg.a_2, and what they return only gets a useful type through a cast in the chosen branch. The comments already warn that the providers are positional and that swapping them moves values into the wrong constructor slots. So the compiler cannot catch a wiring mistake here, and the cast is the first place where one shows up.

What shows up today is weak. A plain cast that fails throws a ClassCastException whose text usually names the two classes and nothing else. It does not mention caseId, and it does not say whether the first or the fourth provider was wrong. Most branches put several casts inside one constructor call, so even a stack trace leaves some searching, particularly if line numbers are unavailable.

The type names alone are ambiguous too. VehicleRepository is expected from the first provider in case 2, and from the second in case 3 and in the default branch. io.reactivex.n_2 is the fourth argument in both case 0 and case 1. A message that only says something is not a VehicleRepository leaves three branches and two positions open. The case number and the position are exactly the two facts that narrow it down, and get() knows both when it fails.

The default branch makes this worse. Any number outside 0 to 4 builds a VehiclePositionStream, so a mistyped number first reveals itself as a complaint about VehiclePositionRepository, a type the person wiring the factory may never have meant to use. I considered rejecting unknown numbers, but the comments describe that fall-through as intended, and a caller may well rely on it. Putting the number in the failure text exposes the mistake without altering which numbers are accepted.

My approach is one private helper, argument(), which takes a provider, its position and the expected class. It asks the provider for its value, compares the value with the class, and either returns it typed or throws a ClassCastException with the full description. Every branch then obtains each constructor argument through it, so all twenty-four slots report in the same form. The generic return type means the constructor calls still receive properly typed arguments and need no casts of their own.

I also thought about wrapping the whole switch in a try block and rethrowing with the case number added. That is shorter, but it cannot know the position, and it would also catch a ClassCastException raised inside a provider or a constructor and label it as a wiring fault. Checking right after each provider returns keeps the blame precise: an exception thrown by the provider itself passes through untouched.

Another option is to give the helper only the position and let it look up the provider. That avoids stating the slot twice, as in firstProvider with 1, but it needs a second switch and hides which field feeds which argument. I prefer the field name to remain at the call, because the order of those fields is what a reader needs to verify. The cost is that the number and the field have to agree, which is easy to check by eye since they always run from 1 to 4.

Take caseId 1 with a third provider that returns the string "x". Under the present code, the cast to okhttp3.OkHttpClient fails after the first two providers have been asked, and the text speaks only of the classes. Under the new code the same point is reached in the same order, and the message reads "Case 1, provider 3: expected okhttp3.OkHttpClient but got java.lang.String". The fourth provider is not asked in either situation.

Now take caseId 7 with providers meant for case 4, so the first one returns an AuthSession. Today the default branch fails on its cast to VehiclePositionRepository with no hint that 7 was the number. Afterwards the message starts with "Case 7, provider 1" and then gives both class names, provided the object really is not a VehiclePositionRepository as well. With providers that do fit, 7 still builds a VehiclePositionStream.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the constructor, whatever that then does with it. The helper therefore only complains about a non-null value of the wrong type, and Class.cast returns null for null. The check also has to accept subclasses and implementations, which isInstance does just as a cast does. I keep ClassCastException as the thrown type so that any code catching it continues to work; only its text differs.

There are limits worth writing down. The failure is reported at the first slot whose value does not fit, so two swapped providers show up as a complaint about the earlier one, which is enough to find the pair. If an object happens to satisfy both types, a swap still goes unnoticed, because the type is all there is to test against. The comments on the class, the provider fields and the constructor should say how positions are counted and what get() reports, and the remark above case 0 should point at the helper, as that is where the exception now arises.

A test should build the factory for each of 0 to 4 plus one unlisted number, put a wrong-typed value in each position in turn, and check that the ClassCastException text holds that case number, that position and both class names. It should also count calls, to pin that providers are asked once each from first to fourth and that asking stops at the bad one. Finally, a provider returning null must not trigger the new message, and properly wired providers must still yield a new object of the right type from every call.

@@ -2,7 +2,8 @@
  * Builds one of six types from four injected providers, chosen by the case number fixed at
  * construction. Each get() call asks all four providers for a value, casts each to the parameter
  * type the chosen constructor expects and returns a freshly built object, so no instance is cached
- * here.
+ * here. A value of the wrong type stops get() with a ClassCastException that names the case number,
+ * the position of the provider and both types.
  */
 package app.di.factory;
 
@@ -42,7 +43,8 @@
     public final int caseId;
     /**
      * The four providers are positional: for each case, the first to fourth provider feed the
-     * first to fourth constructor argument, so they must be wired in that order.
+     * first to fourth constructor argument, so they must be wired in that order. Positions are
+     * counted from one when get() reports a value of the wrong type.
      */
     public final cg.a_2 firstProvider;
     public final cg.a_2 secondProvider;
@@ -51,7 +53,8 @@
 
     /**
      * The case number is the last argument, while it is stored first; swapping provider arguments
-     * here moves values into the wrong constructor slots.
+     * here moves values into the wrong constructor slots, which get() reports at the first slot
+     * whose value does not fit its type.
      */
     public ServiceProviderFactory(cg.a_2 firstProvider, cg.a_2 secondProvider, cg.a_2 thirdProvider, cg.a_2 fourthProvider, int caseNum) {
         this.caseId = caseNum;
@@ -61,17 +64,30 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Asks one provider for its value and returns it as the type its constructor slot takes. The
+     * position is only used in the failure text; null passes through, as it does in a plain cast.
+     */
+    private <T> T argument(cg.a_2 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + ", provider " + position
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // caseId selects which type is built from the four providers
         switch (caseId) {
             // Each provider's get() is called in turn; a provider that returns an object of
-            // another type fails here with a ClassCastException.
+            // another type fails in argument() with a ClassCastException.
             case 0:
-                JourneyStore store = (JourneyStore) this.firstProvider.get();
-                JourneysHolder holder = (JourneysHolder) this.secondProvider.get();
-                ConnectivityMonitor monitor = (ConnectivityMonitor) this.thirdProvider.get();
-                io.reactivex.n_2 scheduler = (io.reactivex.n_2) this.fourthProvider.get();
+                JourneyStore store = argument(this.firstProvider, 1, JourneyStore.class);
+                JourneysHolder holder = argument(this.secondProvider, 2, JourneysHolder.class);
+                ConnectivityMonitor monitor = argument(this.thirdProvider, 3, ConnectivityMonitor.class);
+                io.reactivex.n_2 scheduler = argument(this.fourthProvider, 4, io.reactivex.n_2.class);
                 return new JourneysExportPresenter(store,
                         holder,
                         monitor,
@@ -79,26 +95,37 @@
             // Case 1 casts the third provider's value to okhttp3.OkHttpClient, so that provider
             // must yield an OkHttp client.
             case 1:
-                return new DepartureTimersDataSource((EnvironmentRepository) this.firstProvider.get(),
-                        (ApiErrorResponseMapper) this.secondProvider.get(),
-                        (okhttp3.OkHttpClient) this.thirdProvider.get(), (io.reactivex.n_2) this.fourthProvider.get());
+                return new DepartureTimersDataSource(
+                        argument(this.firstProvider, 1, EnvironmentRepository.class),
+                        argument(this.secondProvider, 2, ApiErrorResponseMapper.class),
+                        argument(this.thirdProvider, 3, okhttp3.OkHttpClient.class),
+                        argument(this.fourthProvider, 4, io.reactivex.n_2.class));
             case 2:
-                return new DepartureScheduleSource((VehicleRepository) this.firstProvider.get(),
-                        (IxdaTorViewModel) this.secondProvider.get(),
-                        (TariffScheduleViewModel) this.thirdProvider.get(), (IxdaTorDurationUseCase) this.fourthProvider.get());
+                return new DepartureScheduleSource(
+                        argument(this.firstProvider, 1, VehicleRepository.class),
+                        argument(this.secondProvider, 2, IxdaTorViewModel.class),
+                        argument(this.thirdProvider, 3, TariffScheduleViewModel.class),
+                        argument(this.fourthProvider, 4, IxdaTorDurationUseCase.class));
             case 3:
-                return new AqiMarketStatusUseCase((SwitchVersionToggleUseCase) this.firstProvider.get(),
-                        (VehicleRepository) this.secondProvider.get(),
-                        (SubscriptionsRepository) this.thirdProvider.get(), (ExpiryStatusCalculator) this.fourthProvider.get());
+                return new AqiMarketStatusUseCase(
+                        argument(this.firstProvider, 1, SwitchVersionToggleUseCase.class),
+                        argument(this.secondProvider, 2, VehicleRepository.class),
+                        argument(this.thirdProvider, 3, SubscriptionsRepository.class),
+                        argument(this.fourthProvider, 4, ExpiryStatusCalculator.class));
             case 4:
-                return new SendFeedbackUseCase((AuthSession) this.firstProvider.get(),
-                        (UserInfoRepository) this.secondProvider.get(),
-                        (UserSessionMapper) this.thirdProvider.get(), (EventLogger) this.fourthProvider.get());
+                return new SendFeedbackUseCase(
+                        argument(this.firstProvider, 1, AuthSession.class),
+                        argument(this.secondProvider, 2, UserInfoRepository.class),
+                        argument(this.thirdProvider, 3, UserSessionMapper.class),
+                        argument(this.fourthProvider, 4, EventLogger.class));
             // Reached for any case number other than 0 to 4, for example 5 or -1, and builds a
             // VehiclePositionStream.
             default:
-                return new VehiclePositionStream((VehiclePositionRepository) this.firstProvider.get(),
-                        (VehicleRepository) this.secondProvider.get(), (LifecycleTracker) this.thirdProvider.get(), (LocaleProvider) this.fourthProvider.get());
+                return new VehiclePositionStream(
+                        argument(this.firstProvider, 1, VehiclePositionRepository.class),
+                        argument(this.secondProvider, 2, VehicleRepository.class),
+                        argument(this.thirdProvider, 3, LifecycleTracker.class),
+                        argument(this.fourthProvider, 4, LocaleProvider.class));
         }
     }
 }
